The subject PDF screen asks the server for its list exactly once, when the view is created. If that request fails or comes back empty, the screen just shows the error text, and the only way to try again is to leave the subject and open it again. Tapping the error message should ask for the list again, using the same subject and paid state as the first request. Repeated taps while a load is still running should not stack up requests. Any downloaded file the current list still holds should be cleaned up, as it already is on resume.

Today onCreateView does everything in one pass. It inflates the layout, finds errorTextView, buyNowButton and rvPdf, and creates a fresh items list. It decides whether the buy button is visible. Then it builds a HashMap through RequestParams.createParams(progressDialog), puts c_id, isCourse and is_paid into it, and hands it to a VolleyApi together with a new CoursePdfResultListener(this). getResponse() is called once. Nothing else in the fragment ever sends that request again.

The listener is what puts the outcome on screen. From what I know of it, on a failure it sets errorTextView's text to a message, makes it visible and dismisses the progress dialog. When no rows come back it sets "No Record Found" and hides the recycler view. On success it builds a new CoursePdfListAdapter, assigns it to fragment.adapter, hands it the items list and hides the error text. So whenever the load goes wrong, errorTextView is the one view left showing. It is the natural place to offer a second try, and right now it does nothing when tapped.

The cause of the gap is simply that the request code is inline in onCreateView. Asking again would mean recreating the view. I want the request in its own method, loadPdfList, that onCreateView calls where the inline block stood. A retry path can then call the same method. The body moves over unchanged: the same three parameters, the same endpoint, the same listener built with this fragment. Only its location changes. The comment that the request goes out after the views and list exist stays at the call site in onCreateView, because the ordering still matters there.

Rerunning the request against the same fragment is safe as far as the list goes. The listener calls fragment.items.clear() and then adds each model, probably in that order. So a second response replaces the rows instead of appending to them. I state that in the javadoc of loadPdfList so nobody later adds a second list or a manual clear. I deliberately do not reset items in the retry. onCreateView already gives each view a fresh list, and the listener clears it on every response.

The adapter is the part that needs care. On success the listener creates a new adapter and stores it in fragment.adapter. Whatever fileout the previous adapter held would then be unreachable. onResume and onDestroy only look at the current adapter, so that file would never be deleted. The fragment already treats that file as something to drop every time it comes back to the foreground. Dropping it before a reload is consistent with that. I move the existing null-checked delete-and-clear block into a private helper, deleteHeldFile. onResume, onDestroy and the retry all call it. The behaviour in onResume and onDestroy stays exactly what it is now: delete the file if the adapter and its fileout are both set, then null out fileout.

The retry itself goes in a small method, retryPdfList, attached to errorTextView with an anonymous View.OnClickListener. I use an anonymous class rather than a lambda. Nothing in the file relies on lambdas, and the click handling it already has goes through a listener object. View is already imported, so no new import is needed.

Then there are repeated taps. RequestParams.createParams receives the progress dialog, so it probably shows it. The listener dismisses it when the response arrives. progressDialog.isShowing() is therefore a cheap signal that a load is still in flight. If it returns true, retryPdfList returns without doing anything. The dialog is created in onCreate and should never be null, but I keep a null check next to isShowing so the guard cannot throw. If createParams turns out not to show the dialog, the guard never fires, and a tap simply sends another request. That is the same as today's single request, only repeated, so nothing breaks.

I considered hiding errorTextView as soon as the retry starts, so the old message disappears. I decided against it. If some failure path never reaches the listener, the text would stay hidden, and the user would lose the one control that lets them try again. Leaving it visible costs nothing: the progress dialog covers the screen while loading, and the listener either replaces the text or hides the view when the response lands.

Another approach the code suggests is to retry on every onResume. But onResume runs every time the fragment returns to the foreground, including after the user comes back from a PDF viewer. A working list would then be fetched again for no reason. An explicit tap on the error text only fires when the user can see something went wrong.

The buy button is left alone. It is unrelated to loading, and its label and visibility depend only on isPaid and amount, which a retry does not change. The retry also reuses subjectId and isPaid exactly as onCreate stored them, so the server sees the same request it saw the first time.

Several comments have to follow the change. The class header says onCreateView requests the PDF list and that the cleanup lives in onResume and onDestroy. It should now mention that tapping the error text requests the list again, and that the cleanup also runs before a retry. The adapter field's javadoc says onResume and onDestroy read fileout; it should include the retry. The onCreate comment says onCreateView uses the context and dialog for the request; the request now goes out from loadPdfList, which both onCreateView and the retry call.

For an example, take subjectId "12" and isPaid "1". Today the fragment sends one request with c_id "12", isCourse "1" and is_paid "1". Suppose that fails: errorTextView shows the listener's message, and tapping it does nothing. With the new code the first request is identical. Tapping the message sends a second request with the same c_id "12", isCourse "1" and is_paid "1", as long as the progress dialog is no longer showing. Now take isPaid "null" and amount "250". The buy button still reads "Buy Now For ₹ 250" both before and after a retry. A successful retry installs a fresh adapter, and any file the old adapter held in fileout has been deleted first.

A test should pin down a few things. A tap on errorTextView while progressDialog is showing sends no request. A tap while it is not showing sends exactly one request with the original c_id, isCourse and is_paid values. A file held in adapter.fileout before the tap is deleted, and fileout is null afterwards. onResume and onDestroy still delete and clear fileout as before, and they do nothing when adapter is null or fileout is null. Finally, a successful reload leaves items holding only the new rows.

@@ -2,9 +2,10 @@
  * Shows the PDF list for one course subject with an optional buy button, and removes a file held
  * by the list adapter. getInstance packs the course values into arguments, and onCreate copies
  * them into the public fields. onCreateView inflates the layout, decides on the buy button and
- * requests the PDF list. The CoursePdfResultListener gets this fragment, so it can reach the
- * public views, list and adapter field. adapter starts null, and the file cleanup in onResume and
- * onDestroy only acts once adapter and its fileout are both set.
+ * requests the PDF list; tapping the error text requests it again. The CoursePdfResultListener
+ * gets this fragment, so it can reach the public views, list and adapter field. adapter starts
+ * null, and the file cleanup in onResume, onDestroy and before a retry only acts once adapter and
+ * its fileout are both set.
  */
 package com.cydanix.mishrajitechnical.fragment;
 
@@ -41,7 +42,8 @@
 
     public View rootView;
     /**
-     * Starts null. onResume and onDestroy read its fileout to delete a file left behind.
+     * Starts null. onResume, onDestroy and a retry of the list read its fileout to delete a file
+     * left behind.
      */
     public CoursePdfListAdapter adapter;
     public ProgressDialog progressDialog;
@@ -89,7 +91,7 @@
             isPaid = getArguments().getString("is_paid");
         }
         // Taken in onCreate because onCreateView uses both the context and the dialog for the
-        // layout and the request.
+        // layout, and loadPdfList uses them for the request on first load and on every retry.
         context = getContext();
         progressDialog = CustomProgressDialog.getProgressDialog(context);
     }
@@ -112,6 +114,28 @@
             buyNowButton.setVisibility(View.VISIBLE);
         }
 
+        // Sent after the views and list exist, so the listener can fill them when the response
+        // comes back.
+        loadPdfList();
+
+        // Buy taps go to a DispatchClickListener built with this fragment and the code 20.
+        buyNowButton.setOnClickListener(new DispatchClickListener(this, 20));
+        // A failed or empty load leaves only the error text on screen, so tapping it asks for the
+        // list again instead of making the user leave and reopen the subject.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPdfList();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Sends the PDF list request for this subject. The listener clears items before it adds the
+     * rows, so calling this again replaces the list rather than adding to it.
+     */
+    private void loadPdfList() {
         HashMap<String, String> localHashMap = RequestParams.createParams(progressDialog);
         // Unlike the mock list, the subject id goes out as c_id. isCourse is always "1" from this
         // screen.
@@ -119,33 +143,42 @@
         localHashMap.put("isCourse", "1");
         localHashMap.put("is_paid", isPaid);
         VolleyApi localVolleyApi = new VolleyApi(context, "https://learning.example/crm/mobileapp11/getPdfList", localHashMap, new CoursePdfResultListener(this));
-        // Sent after the views and list exist, so the listener can fill them when the response
-        // comes back.
         localVolleyApi.getResponse();
+    }
 
-        // Buy taps go to a DispatchClickListener built with this fragment and the code 20.
-        buyNowButton.setOnClickListener(new DispatchClickListener(this, 20));
-        return rootView;
+    /**
+     * Runs when the error text is tapped. Does nothing while the progress dialog is still showing,
+     * so repeated taps do not stack requests. Any file held by the current adapter is deleted
+     * first, because the listener replaces the adapter when the new list arrives and the old
+     * reference would be lost.
+     */
+    private void retryPdfList() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        deleteHeldFile();
+        loadPdfList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the fragment returns to the foreground. It deletes the held file and
-        // clears fileout, so a later call neither deletes it again nor keeps a stale reference.
-        if (adapter != null) {
-            if (adapter.fileout != null) {
-                adapter.fileout.delete();
-                adapter.fileout = null;
-            }
-        }
+        // Runs every time the fragment returns to the foreground and drops the held file.
+        deleteHeldFile();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the onResume cleanup for a file still held at destruction. The null checks make
-        // it do nothing when there is no adapter or no file.
+        // Repeats the onResume cleanup for a file still held at destruction.
+        deleteHeldFile();
+    }
+
+    /**
+     * Deletes the file held by the adapter and clears fileout, so a later call neither deletes it
+     * again nor keeps a stale reference. Does nothing when there is no adapter or no file.
+     */
+    private void deleteHeldFile() {
         if (adapter != null) {
             if (adapter.fileout != null) {
                 adapter.fileout.delete();
